The same record stands for friends, games, groups and widgets, but nothing on it says which text to show. Screens must choose between the full name and the plain name themselves. Offer one ready-to-show label that works for every kind of entry and is never null.

The class header says this record is reused for friends, games and groups, and for the group and widget of a suggestion. Sample fills its friend, game and group lists with the same type, so code that renders an entry cannot tell from the type which text is meant for display. getName returns the name field exactly as stored, whether or not it holds anything. A person probably arrives with a full name and a game or group with a plain name, so each screen has to repeat that choice.

I want the record to answer this itself through getDisplayName, which prefers fullName, falls back to name, and ends with an empty string. Making getName fall back would be shorter, but it would change what existing callers receive and hide whether a name was really set. Separate subclasses for people and groups would be far heavier, since all the lists share one type. A derived getter adds no field, so nothing about the JSON mapping moves.

The two ways of reading JSON probably leave missing text in different states: an empty string from optString, null from Gson. A plain null check would then let an empty full name win over a usable name, so a small hasText helper treats null, empty and whitespace-only values alike. The chosen value is returned untrimmed, because the helper only decides and does not clean up. The header comment also gets a sentence on the new accessor, as that is where the reuse is explained.

Take a group with fullName "" and name "Chess Club". Today getName gives "Chess Club", but a screen that reads the full name first gets an empty label; getDisplayName gives "Chess Club". With fullName "Ann Lee" and name "ann", getName still gives "ann" and getDisplayName gives "Ann Lee". A test should pin both cases, a full name of only spaces falling through to the name, and both fields null giving "".

@@ -2,7 +2,8 @@
  * A small record reused for several suggestion parts: friends, games and groups in Sample, and the
  * group and widget of a Suggestion. It can be built from explicit values, by Gson from the
  * annotated keys, or from a JSONObject. isJoinGroup has no JSON key and only reflects what
- * setJoinGroup stores.
+ * setJoinGroup stores. getDisplayName gives the text to show for any of these parts; it is derived
+ * from the two name fields and has no JSON key either.
  */
 package com.zentalix.base.entity.suggestfriend;
 
@@ -95,6 +96,22 @@
         return name;
     }
 
+    /**
+     * The text to show for this entry, whatever it stands for: the full name if there is one,
+     * otherwise the name. Null and blank values both count as missing. Never returns null; ""
+     * means that neither is set.
+     */
+    public String getDisplayName() {
+        if (hasText(fullName)) {
+            return fullName;
+        }
+        return hasText(name) ? name : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getTotal_user() {
         return total_user;
     }
